Every time a voter row is bound, its three feedback buttons and the marker get painted more than once. A full pass runs first, then a repaint for each set flag, so a row with all flags set is painted four times. Scrolling should paint each row once, with the same result as now.

At the start of onBindViewHolder, setFeedback paints all three buttons from the owner, other and floating flags. It sets an icon filter, a text colour and a background for each button, and tints and shows or hides the marker. Later, each of positiveSelected, negativeSelected and floatingSelected runs in turn for every flag that is "1". Each of those repaints all three buttons and the marker. Whenever a flag is set, everything setFeedback did is thrown away. A row with owner "1" is painted twice. A row with all three flags set is painted four times, with a ContextCompat colour lookup for every icon, text and tint each time. This runs for every row as it scrolls into view, so it is the hot path of the list.

The final state depends only on which flag wins. Because each selected-style call greys the other two buttons, the last set flag in the order owner, other, floating decides everything. If no flag is set, the setFeedback result stands: all buttons grey and the marker gone. So I check the flags from floating down to owner as an else-if chain and make exactly one painting call. setFeedback becomes the final else branch, where it greys all three and hides the marker. I keep setFeedback rather than rewriting it into a single-winner version. The selected-style helpers already encode the winning states, and reusing them keeps the change small. The early setFeedback call and its comment go away, and the comment above the flag checks has to describe the new order.

Take owner "1" and floating "1" as an example. Today the row is painted by setFeedback with green, black and a yellow marker, then by positiveSelected, then by floatingSelected. The result is positive and negative grey and floating black on the yellow stroke with a yellow marker. With the chain, only floatingSelected runs and the result is identical. With all flags unset or null, both versions run only setFeedback and end with grey buttons and the marker GONE. equalsIgnoreCase is called on the "1" literal, so null flags stay safe.

No button or marker view is touched between the old and new positions of the painting, so moving it later in the bind changes nothing visible. A test should bind rows for each of the eight flag combinations and check that the button colours, backgrounds, marker tint and marker visibility match what the repeated painting produces today.

@@ -91,9 +91,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final KulMathdataResponseModel.Datum datum = votersList.get(i);
-        // Paints all three buttons from the record's flags before anything else. The
-        // selected-style calls further down then repaint on top of this.
-        setFeedback(holder, datum);
         // Relation prefix for the father line. "H" gives "W/O", and "F" gives "D/O" or "S/O" by
         // gender; any other combination leaves it empty.
         String str = "";
@@ -122,18 +119,18 @@
         } else {
             holder.tvVerified.setVisibility(View.GONE);
         }
-        // These calls run in the order owner, other, floating, and each greys the other two
-        // buttons, so the last set flag wins. For example, with owner and floating both "1",
-        // positiveSelected greys floating, then floatingSelected greys positive, leaving only
-        // floating highlighted with a yellow marker.
-        if ("1".equalsIgnoreCase(datum.getIsOwner())) {
-            positiveSelected(holder);
-        }
-        if ("1".equalsIgnoreCase(datum.getIsOther())) {
-            negativeSelected(holder);
-        }
+        // The buttons are painted once per bind. Flags are checked from floating down to owner,
+        // so the later flag wins: with owner and floating both "1", only floating is highlighted
+        // with a yellow marker. Each selected-style call greys the other two buttons, and with no
+        // flag set setFeedback greys all three and hides the marker.
         if ("1".equalsIgnoreCase(datum.getIsFloating())) {
             floatingSelected(holder);
+        } else if ("1".equalsIgnoreCase(datum.getIsOther())) {
+            negativeSelected(holder);
+        } else if ("1".equalsIgnoreCase(datum.getIsOwner())) {
+            positiveSelected(holder);
+        } else {
+            setFeedback(holder, datum);
         }
         // getAdapterPosition reports where the row sits when it is tapped. The bind-time index i
         // can be stale after items are inserted or removed.
